When a sale holds the same product on more than one line, the reply to saving it is merged wrongly: every local line of that product ends up with the data of the last returned line, so whatever the server sent for the earlier lines is lost. Each repeated line should receive its own returned data, matched by its order among the lines of that product. Where the reply holds a different number of lines for a product than the local sale, the result should stay as it is today, as should products that appear once or are missing from the reply.

The merge in onDataReceived works through a map from product id to a single SaleProduct. The first loop puts every returned product into that map, and the second loop looks up each local product by id and copies the match's fields onto it. That is sound as long as an id stands for one line. Nothing here enforces that, and the existing comment admits that a repeated id keeps the last one.

The cause is therefore the shape of the index, not the copying. A put on an id that is already present replaces the earlier value, so by the time the local loop starts, the earlier returned lines are gone. Every local line with that id then finds the same object. Selling one product on two lines is probably legitimate, for instance at two prices or in two quantities, and in that case the first line silently takes on the second line's figures after a successful save.

A concrete case shows it. Say the local sale has lines P1, P2, P1 and the reply has P1 with data a, P2 with data b, P1 with data c. Today the map ends as P1 to c and P2 to b, so the three local lines receive c, b and c, and a is never used. With the new merge, P1 maps to the list a, c on the returned side and to the first and third lines on the local side, so the local lines receive a, b and c.

The only key this code uses to relate the two sides is the product id, so something else has to tell repeated lines apart. There may be a line identifier on SaleProduct, but that still has to be checked, and a newly submitted line might well not have one locally. Order within the product is the one thing both lists always offer. Pairing by position in the whole list would be simpler still, but it would break as soon as the server reorders different products or leaves one out, which the current id lookup tolerates. Grouping by id first and then pairing by order inside the group keeps that tolerance.

Order is only a trustworthy hint when both sides have the same number of lines for the product. If the local sale has two P1 lines and the reply has one with data a, both local lines receive a today, and I want that to stay, since the server may have folded them together. If the reply has a, c and d for two local lines, both receive d today, and giving them a and c instead would be a guess with nothing behind it. So the pairing applies only on equal counts, and otherwise every local line takes the last returned one, exactly as the map gives it now.

The ordinary cases fall out of the same rule. One local line and one returned line have equal counts, and index zero is also the last index, so the result is the same object as before. A local product whose id is absent from the reply finds no group and keeps its own fields. A returned product with no local counterpart is never asked for, again as today. An id that is null on either side still works as a key, because I stay with HashMap on both sides.

I build both groupings before copying anything. The copy writes into local products, and although the id should come back equal to the one it was matched on, grouping beforehand means the pairing cannot depend on what has already been overwritten. Walking the groups of a hash map changes the sequence in which local lines are visited, but each copy touches one local line and reads one returned line, so the sequence does not affect the outcome. Within a group the list keeps the order in which the lines stood in the sale.

The grouping is needed twice, once for the reply and once for the local sale, so it becomes a small helper taking a Sale. The merge and the pairing of one product's lines each get a method of their own, which leaves onDataReceived with one call in place of two loops. The whole-sale copy still follows directly after the product merge, with the arguments unchanged. The presenter builds this callback from itself, the activity and the sale, and none of that is affected. The class comment should mention the pairing, since it describes the merge.

One thing has to be checked: whether the copy of the whole sale also carries over the product list. If it does, the local lines are replaced afterwards and the pairing matters only to whoever still holds the old line objects. The existing code takes the trouble to merge products first, so it probably does not, and I leave that step alone because this task does not concern it.

A test should drive onDataReceived with the P1, P2, P1 sale and assert that the lines get a, b and c, ideally with the returned P2 moved to the front to prove that order across products is irrelevant. Two more cases should pin the uneven counts, one returned line for two local ones and three for two, both ending with the last returned data on every line. A final case with an unmatched local product should show its fields untouched by the product merge. The employee lookup goes through a static factory, so the test probably needs a current employee set up first.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a sale submission. It merges the returned sale and its products into
- * the locally held Sale and stamps the current employee on it. It then passes the sale, with any
+ * the locally held Sale, pairing repeated lines of one product in their list order, and stamps
+ * the current employee on it. It then passes the sale, with any
  * accountBalance from the response extras, to the view's showRemark. Failures and non-data results
  * also call showLoading before reporting.
  */
@@ -17,7 +18,9 @@
 import com.albefen.lcyg.dxb.sale.bean.SaleProduct;
 import com.albefen.lcyg.dxb.session.EmployeeDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class SaleSaveCallback extends HttpObserver{
@@ -43,20 +46,7 @@
         Sale responseSale=JsonUtil.toBean(response.getData(),Sale.class);
         {
             // 用服务端返回的商品数据覆盖本地同一商品的字段
-            Map<String, SaleProduct> map = new HashMap<>();
-
-            // Returned products are indexed by productId; a repeated id keeps the last one.
-            for (SaleProduct product : responseSale.getProductList()) {
-                map.put(product.getProductId(), product);
-            }
-
-            // Local products with no match in the response keep their own fields.
-            for (SaleProduct product : sale.getProductList()) {
-                SaleProduct saleProduct = map.get(product.getProductId());
-                if (saleProduct != null) {
-                    ObjectCopier.copyFields(product, saleProduct);
-                }
-            }
+            mergeProducts(responseSale);
             ObjectCopier.copyFields(sale, responseSale);
             // The employee is set after the whole-sale copy, so the current employee's name and
             // code replace whatever the response carried.
@@ -78,6 +68,31 @@
         presenter.getView().showRemark(sale,accountBalance);
     }
 
+    private void mergeProducts(Sale responseSale) {
+        // Both sides are grouped before any field is copied.
+        Map<String, List<SaleProduct>> returnedGroups = groupByProductId(responseSale);
+        Map<String, List<SaleProduct>> localGroups = groupByProductId(sale);
+
+        for (Map.Entry<String, List<SaleProduct>> entry : localGroups.entrySet()) {
+            List<SaleProduct> returnedLines = returnedGroups.get(entry.getKey());
+            // Local products with no match in the response keep their own fields.
+            if (returnedLines != null) {
+                mergeLines(entry.getValue(), returnedLines);
+            }
+        }
+    }
+
+    // Merges the lines of one product. Equal counts are paired in order; otherwise the order says
+    // nothing reliable and every local line takes the last returned one.
+    private void mergeLines(List<SaleProduct> localLines, List<SaleProduct> returnedLines) {
+        boolean sameCount = localLines.size() == returnedLines.size();
+        int last = returnedLines.size() - 1;
+        for (int i = 0; i < localLines.size(); i++) {
+            SaleProduct returned = returnedLines.get(sameCount ? i : last);
+            ObjectCopier.copyFields(localLines.get(i), returned);
+        }
+    }
+
     @Override
     protected void onFailure(ErrorResponse response) {
         presenter.getView().showLoading();
@@ -90,4 +105,18 @@
         presenter.getView().showLoading();
         presenter.getView().onUpgradeInfoLoaded(response);
     }
+
+    // Collects the sale's lines per productId, each group in the order of the product list.
+    private static Map<String, List<SaleProduct>> groupByProductId(Sale source) {
+        Map<String, List<SaleProduct>> groups = new HashMap<>();
+        for (SaleProduct product : source.getProductList()) {
+            List<SaleProduct> lines = groups.get(product.getProductId());
+            if (lines == null) {
+                lines = new ArrayList<>();
+                groups.put(product.getProductId(), lines);
+            }
+            lines.add(product);
+        }
+        return groups;
+    }
 }
